The full-screen pager's zoom animations assume the tapped thumbnail and the current page image always exist and have a size. When the thumbnail is missing, detached, zero-sized or scrolled off screen, or the page image is not laid out yet, entry computes nonsense scales and exit can crash. Pressing back again during the exit starts a second exit on top of the first. The entry also starts the toolbar colour fade twice.

Wanted: when there is no usable geometry, the pager fades in or out in place. Only the first back press starts an exit, and it finishes the fragment once.

Right now the whole zoom transition rests on two pieces of geometry: the tapped thumbnail and the current page's GestureImageView. onCreate calls getLocationOnScreen on mClickThumbView with no check, so a host without a thumbnail crashes at once. Even when the call works, a thumbnail that is zero-sized or off screen hands meaningless bounds to the pre-draw listener. That listener computes mWidthScale as thumbnailWidth / mFullView.getWidth() and mHeightScale the same way. It also dereferences the fragment it gets from myPagerAdapter.getFragment, and that can be null for a position that has not been instantiated.

Here are two concrete inputs. If the thumbnail reports width 0 and the full view is 1000 wide, mWidthScale is 0 / 1000 = 0. The image snaps to nothing and grows out of a single point at the thumbnail's corner, which is not a zoom from anything. If instead the page image has not been laid out and reports width 0 while the thumbnail is 200 wide, mWidthScale is 200 / 0, which is Infinity. setScaleX then receives an infinite value.

The exit is worse off. startExitAnimation reads getCurrentThumbView at exit time, which is deliberate, and the comment says so. Nothing checks the result, though. A null return only fails 100 ms later, inside animateToThumb at mReturnView.getLocationInWindow, after the first stage has finished. A null FullViewFragment fails right away at f.getImageView(). A thumbnail that is attached but scrolled out of the list's visible area does not crash. The pager simply shrinks toward a point outside the visible content, which looks like the image flying off screen.

The exit is also not re-entrant. handleBackPressed calls startExitAnimation unconditionally, and the activity calls handleBackPressed on back. A second press while the pager is shrinking runs the first stage again, then animateToThumb again, and that runs animateBackgroundExit again. By then the pager has already been translated part of the way. Its getLocationInWindow probably includes that translation, so the recomputed mLeftDelta and mTopDelta are the remaining distance, yet they are applied as absolute translations. The pager then lands short of the thumbnail. The toolbar fade also restarts from black.

A related wrinkle is that startEnterAnimation calls animateBackgroundEntry twice, once before the colorDrawable fade and once after bgAnim.start(). That gives two ValueAnimators writing the toolbar colour on the same frames. In the same way, an exit that starts before the entry finishes leaves the entry's colour animator running against the exit's.

What I want is a single rule. The zoom runs only when there is real geometry on both ends. Otherwise the pager fades in place, and the exit happens once. I add a helper that decides whether a thumbnail can serve as an end point. It must be non-null, attached to the window, shown, have a positive width and height, and getGlobalVisibleRect must report some visible part. That last check is the one that catches a thumbnail scrolled out of the list's viewport. It needs android.graphics.Rect, which becomes a new import.

In onCreate the bounds are read only when this helper approves the thumbnail. Otherwise they stay at their default of zero. I prefer that to a separate flag, because the pre-draw listener already has to check the full view's size, and a zero thumbnailWidth or thumbnailHeight is exactly the condition that makes the scale meaningless. The listener still removes itself first. Then, if the image view is missing or unlaid, or if either thumbnail dimension is not positive, it calls a fade-in that animates the pager's alpha from 0 to 1 and runs the usual background entry, and it returns true without touching the deltas. decelerateInterpolator is already a static field that nothing uses, so the fade-in uses it.

For the exit I considered patching only the null dereferences, but that would still leave the pager shrinking onto an invisible or zero-sized target. I also considered falling back to the original entry thumbnail, mClickThumbView. After a few swipes it is the wrong item, and it may be the very view that has gone away. A fade-out in place has no geometry to get wrong. The pager slides down by a tenth of its height while fading, so it does not look like a freeze. It runs animateBackgroundExit, so the toolbar and backdrop still return to normal, and it passes endAction to withEndAction, so the activity still removes the fragment when it finishes. With a pager 1800 px tall, the slide is 180 px over ANIMATION_DURATION.

startExitAnimation checks its inputs before the first stage and falls back if the image is missing or unmeasurable or the thumbnail is unusable. It also checks the thumbnail again inside animateToThumb. The first stage takes 100 ms, and the thumbnail can be detached or scrolled out of sight in that time. The first stage also animates translationX and translationY to 0. When back is pressed during the entry, the entry's translation would otherwise keep running past the point where animateToThumb measures the image. Finishing it inside the first stage means the second stage starts from a settled position.

Re-entrancy is handled by a boolean that startExitAnimation sets on the first call. Later calls return immediately, so endAction, and with it removeFullViewPagerFragment, runs once per fragment. I do not reset the flag, because the fragment is gone when the exit ends. The activity creates a new FullViewPagerFragment with new, so the next one starts with the flag false.

The toolbar colour animators go through one small method that cancels the previous animator before starting the new one. animateBackgroundEntry and animateBackgroundExit both call it instead of starting their animators directly. That covers back during the entry, and removing the duplicate animateBackgroundEntry call after bgAnim.start() removes the self-inflicted case. The entry still fades the toolbar and backdrop exactly once, through the call that stays before the colorDrawable fade.

Comments that the change would make false get updated: the header block, the onCreate note that the host "must already hold a thumbnail view", the startExitAnimation doc and the handleBackPressed doc. Callers notice no difference when the geometry is good. handleBackPressed keeps its signature, and the shrink path computes the same deltas and scales as before. What changes is that bad geometry fades instead of crashing or misplacing the pager, and repeated back presses are ignored.

A test should pin down the following. An entry whose thumbnail has width 0 leaves the pager at alpha 1 and the image at scale 1 after ANIMATION_DURATION. startExitAnimation with a null current thumbnail runs its Runnable exactly once and does not throw. Two back-to-back calls to handleBackPressed lead to a single removeFullViewPagerFragment call. A normal exit with a 200 px thumbnail and a 1000 px image at scaleX 0.75 still ends with the pager's scaleX near 200 / 750.

@@ -6,7 +6,9 @@
  * it measures the page image and starts the entry animation. The thumbnail bounds, deltas and
  * scales are fields shared by the entry and exit animations, and the exit path recomputes them
  * before use. handleBackPressed plays the exit animation and then asks the host activity to remove
- * this fragment.
+ * this fragment. When there is no usable thumbnail to start from or land on, or the page image has
+ * no size yet, the pager fades in or out in place instead of zooming, and only the first back
+ * press starts an exit.
  */
 package com.obrono.intelli.fragments;
 
@@ -16,6 +18,7 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -83,6 +86,20 @@
     private int mOriginalToolbarColor;
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
     private int mOriginalOrientation;
+    /**
+     * Set by the first call to startExitAnimation so later back presses do not start a second
+     * exit on top of the running one.
+     */
+    private boolean mIsExiting;
+    /**
+     * The toolbar color animator currently running, cancelled before another one starts.
+     */
+    private ValueAnimator mToolbarColorAnimator;
+    /**
+     * How far, as a fraction of the pager's height, the pager slides down while fading out when
+     * there is no thumbnail to shrink onto.
+     */
+    private static final float FALLBACK_EXIT_TRANSLATION_FRACTION = 0.1f;
     FullViewFragment mCurrentFragment;
     @BindView(R.id.pager_background)
     View pager_background;
@@ -91,15 +108,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The host must be a RestoreActivity, and it must already hold a thumbnail view, because
-        // its on-screen position is read right away as the animation's start point.
+        // The host must be a RestoreActivity. Its thumbnail's on-screen position is read right
+        // away as the animation's start point; a missing, detached, empty or off-screen thumbnail
+        // leaves the bounds at zero, and the entry then fades the pager in instead of growing it.
         mClickThumbView = ((RestoreActivity) getActivity()).getCurrentThumbView();
-        int[] screenLocation = new int[2];
-        mClickThumbView.getLocationOnScreen(screenLocation);
-        thumbnailLeft = screenLocation[0];
-        thumbnailTop = screenLocation[1];
-        thumbnailWidth = mClickThumbView.getWidth();
-        thumbnailHeight = mClickThumbView.getHeight();
+        if (isUsableThumbnail(mClickThumbView)) {
+            int[] screenLocation = new int[2];
+            mClickThumbView.getLocationOnScreen(screenLocation);
+            thumbnailLeft = screenLocation[0];
+            thumbnailTop = screenLocation[1];
+            thumbnailWidth = mClickThumbView.getWidth();
+            thumbnailHeight = mClickThumbView.getHeight();
+        }
 
         mToolbar = ((RestoreActivity) getActivity()).getToolbar();
         // A plain color background gives the exact color to restore; any other drawable falls back
@@ -213,13 +233,23 @@
                                                                                      // fragment comes from the map filled in
                                                                                      // instantiateItem.
                                                                                      FullViewFragment f = myPagerAdapter.getFragment(vp_fullView_pager.getCurrentItem());
-                                                                                     GestureImageView mFullView = f.getImageView();
+                                                                                     GestureImageView mFullView = f == null ? null : f.getImageView();
 
                                                                                      // Removed on the first call so the entry animation
                                                                                      // is measured and started only once; returning true
                                                                                      // lets this frame draw.
                                                                                      vp_fullView_pager.getViewTreeObserver()
                                                                                              .removeOnPreDrawListener(this);
+                                                                                     // Without a laid-out page image or recorded
+                                                                                     // thumbnail bounds the scales below would divide by
+                                                                                     // zero or collapse to nothing, so the pager fades
+                                                                                     // in where it stands instead.
+                                                                                     if (mFullView == null || mFullView.getWidth() <= 0
+                                                                                             || mFullView.getHeight() <= 0
+                                                                                             || thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+                                                                                         startFadeEnterAnimation();
+                                                                                         return true;
+                                                                                     }
                                                                                      int[] screenLocation = new int[2];
                                                                                      mFullView.getLocationOnScreen(screenLocation);
                                                                                      // Deltas place the full view's top-left corner on
@@ -313,25 +343,43 @@
             }
         });
         bgAnim.start();
-
-        animateBackgroundEntry();
-
     }
 
     /**
      * Runs in two chained stages: a 100 ms scale of the image to its drawable's aspect ratio, then
-     * animateToThumb shrinks the whole pager onto the thumbnail and runs endAction when done.
+     * animateToThumb shrinks the whole pager onto the thumbnail and runs endAction when done. When
+     * there is no measurable page image or no usable thumbnail to land on, the pager fades out in
+     * place instead and endAction runs when the fade ends. Only the first call starts an exit;
+     * later calls return without doing anything, so endAction runs once.
      */
     public void startExitAnimation(final Runnable endAction) {
+        // A second back press during the exit would start another shrink on top of the first,
+        // measured from a pager that is already partly translated.
+        if (mIsExiting)
+            return;
+        mIsExiting = true;
         TimeInterpolator sInterpolator = new AccelerateInterpolator();
         // Read at exit time rather than reusing the entry thumbnail, so the pager returns to
         // whichever view the activity now reports.
         final View mReturnView = ((RestoreActivity) getActivity()).getCurrentThumbView();
         FullViewFragment f = myPagerAdapter.getFragment(vp_fullView_pager.getCurrentItem());
-        final GestureImageView mFullView = f.getImageView();
+        final GestureImageView mFullView = f == null ? null : f.getImageView();
+        // The shrink divides by the image's size and lands on the thumbnail's bounds, so without
+        // both it has nothing to aim at.
+        if (mFullView == null || mFullView.getWidth() <= 0 || mFullView.getHeight() <= 0
+                || !isUsableThumbnail(mReturnView)) {
+            startFadeExitAnimation(endAction);
+            return;
+        }
         final Runnable animateToThumb = new Runnable() {
             @Override
             public void run() {
+                // The thumbnail can be detached or scrolled out of sight during the first stage,
+                // so it is checked again before it is measured.
+                if (!isUsableThumbnail(mReturnView)) {
+                    startFadeExitAnimation(endAction);
+                    return;
+                }
                 int[] screenLocation = new int[2];
                 mReturnView.getLocationInWindow(screenLocation);
 
@@ -388,9 +436,13 @@
 
         // withEndAction chains the second stage, so the thumbnail position is measured only after
         // this scale has finished.
+        // The translations are finished here too, so an exit that interrupts the entry zoom does
+        // not leave the image still moving when the second stage measures it.
         mFullView.animate().setDuration(100)
                 .scaleX(initialScaleX)
                 .scaleY(initialScaleY)
+                .translationX(0)
+                .translationY(0)
                 .setInterpolator(sInterpolator)
                 .withEndAction(animateToThumb);
     }
@@ -428,7 +480,7 @@
         // black together.
         pager_background.animate().alpha(1f).setDuration(ANIMATION_DURATION);
 
-        colorAnimation.start();
+        startToolbarColorAnimation(colorAnimation);
 
     }
 
@@ -459,7 +511,7 @@
         // Fading the backdrop out shows the listing behind it as the pager shrinks.
         pager_background.animate().alpha(0f).setDuration(ANIMATION_DURATION);
 
-        colorAnimation.start();
+        startToolbarColorAnimation(colorAnimation);
     }
 
     @Override
@@ -487,8 +539,62 @@
     }
 
     /**
+     * A thumbnail can serve as an animation end point only while it is attached, shown, laid out
+     * with a non-zero size and at least partly inside the visible window.
+     */
+    private boolean isUsableThumbnail(View thumb) {
+        if (thumb == null || !thumb.isAttachedToWindow() || !thumb.isShown())
+            return false;
+        if (thumb.getWidth() <= 0 || thumb.getHeight() <= 0)
+            return false;
+        Rect visible = new Rect();
+        return thumb.getGlobalVisibleRect(visible);
+    }
+
+    /**
+     * Entry used when there is no thumbnail geometry to grow from: the pager fades in where it
+     * stands while the toolbar and backdrop turn black as in the normal entry.
+     */
+    private void startFadeEnterAnimation() {
+        vp_fullView_pager.setAlpha(0f);
+        vp_fullView_pager.animate()
+                .setDuration(ANIMATION_DURATION)
+                .alpha(1f)
+                .setInterpolator(decelerateInterpolator);
+        animateBackgroundEntry();
+    }
+
+    /**
+     * Exit used when there is no thumbnail to shrink onto: the pager slides down by a fraction of
+     * its height while fading out, the toolbar and backdrop fade back as in the normal exit, and
+     * endAction runs when the fade ends.
+     */
+    private void startFadeExitAnimation(final Runnable endAction) {
+        vp_fullView_pager.animate()
+                .setDuration(ANIMATION_DURATION)
+                .alpha(0f)
+                .translationY(vp_fullView_pager.getHeight() * FALLBACK_EXIT_TRANSLATION_FRACTION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(endAction);
+        animateBackgroundExit();
+    }
+
+    /**
+     * Starts a toolbar color animation after cancelling the previous one, so an exit that begins
+     * while the entry is still fading does not have two animators setting the toolbar color on
+     * the same frames.
+     */
+    private void startToolbarColorAnimation(ValueAnimator colorAnimation) {
+        if (mToolbarColorAnimator != null)
+            mToolbarColorAnimator.cancel();
+        mToolbarColorAnimator = colorAnimation;
+        colorAnimation.start();
+    }
+
+    /**
      * The activity removes this fragment only from the pager animation's end action, so the
-     * removal waits until the shrink has finished.
+     * removal waits until the shrink or the fallback fade has finished. Presses after the first
+     * are ignored while the exit runs, so the removal is requested once.
      */
     public void handleBackPressed() {
         startExitAnimation(new Runnable() {
